The level dialog tests leave gaps around the back key and reopening. Nothing checks that the back key closes the ad note that help shows when ads are on; it is only checked with the hint already open. Nothing checks that answering NO leaves the exit dialog and the help button usable again. Nothing checks that, once the back key has closed the hint, it opens the exit dialog again. The ads-off case never confirms that the note really stays hidden. I want cases that pin these behaviours down, because a stuck flag would leave the player unable to leave the level or get hints.

The class drives the level's dialogs with GameTest's helpers: play, tap, panelButton, answerExit, pressBack and step. It then reads private flags such as dialogActive and hintActive by reflection. Five tests cover the exit dialog answered NO then YES, the ad note answered NO then YES, the hint with ads off, the no-hints text and the back key. They leave out a few paths a player can take.

The back-key test turns ads off mid-level before it opens help, so the back key is only tried on the hint itself. With ads on, help shows the ad note first. helpShowsTheAdNoteWhoseYesEndsInTheHintAndNoCloses checks noteText1 there, but only answers it with the NO and YES buttons. If the back key ignored the note, or fell through and also opened the exit dialog, nothing here would catch it. A player who meets the note and presses back is probably more common than one who reads the hint.

I plan a new test right after the ad-note test. It plays StageA, taps panelButton(stage, 1), steps 0.6 and asserts noteText1 is visible, as the existing test does. It then presses back and steps 0.6 again. It asserts that hintActive and dialogActive are both false and that activeStage() is still the level. The existing test asserts hintActive false after tapping NO on the note, so the flag probably covers the note as well as the hint. That makes the same assertion fair after the back key. To show that closing by back leaves nothing stuck, the test opens help once more and expects noteText1 visible again.

The exit dialog has a similar gap. exitDialogNoStaysAndYesGoesBackToTheMenuThroughTheDoors answers NO once and goes straight on to YES. It never shows that the level is fully interactive after NO. I plan a separate test that answers NO twice through answerExit, which opens the dialog from the home panel each time. After that, dialogActive must be false and the stage must still be active. The test then taps the help button and expects the ad note, with dialogActive still false. I keep this apart from the YES test, because that test ends in the menu and cannot go on with the level.

I would rather add new tests than stretch the existing ones. Each existing test tells one story, and its name says so. Folding the back key into the ad-note test would muddle its name. Folding reopening into the YES test is impossible, since that test leaves the level.

The back-key test also stops too early. It ends with the hint closed and dialogActive false, which proves that back does not open the exit dialog while the hint is up. It does not prove that back works normally again afterwards. If the stage consumed the key by leaving an internal "hint closing" state set, the exit dialog would never open again and the player would be stuck. I plan to extend the end of that test with one more pressBack and a 0.6 step, then assert dialogActive true and hintActive false. Take the key press right after the hint closes. Today the test asserts dialogActive false there and stops. After the change it goes on, and the next press must give dialogActive true. The step after the press lets the dialog settle before the flags are read, as the earlier part of the test does.

withAdsOffTheHintOpensAtOnce checks hintActive and the hint text, but its promise is that the hint opens "with no note". Today, if the note showed alongside the hint, the test would still pass. I plan to fetch the HintDialog there as the ad-note test does. After the usual tap and 0.6 step, it asserts that noteText1 is not visible and hintText is. This Core is new, built by play after core.dispose(), so the note has never been shown in it. A visible noteText1 can only mean the ads-off path showed it. The comment above that block needs a clause saying the note stays hidden.

Some edge cases matter. The new back-key case with the note relies on the note having slid in fully, so it steps 0.6 before pressBack. The existing test shows that a press while the exit dialog is still sliding is ignored, and I do not want the same trap to hide the behaviour I am testing. Answering NO twice depends on answerExit doing its own stepping. The existing YES test reads dialogActive right after answerExit returns, so that probably holds.

I make no changes to GameTest or the game code. Every call the new lines make already appears in this class in the same form: get with string field names, tap, button, panelButton, step, pressBack, answerExit and activeStage. The Actor cast for visibility is also used as it is now. Field names like noteText1, hintText, hintActive and dialogActive are the ones the class already reads, so nothing new is assumed about the stage or dialog.

Finally, the class comment lists what the tests drive. It names "the back key" without saying on which dialogs, and it does not mention reopening after NO. I reword it to say that the exit dialog is also opened again after NO, and that the back key is tried on the exit dialog, the ad note and the hint. That keeps the summary true to what the class covers. No existing assertion is dropped or loosened. Every change besides the class comment either adds a test or adds checks to the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-level dialogs through GameTest's touch helpers: the exit dialog opened from the
- * home panel, the help button's ad note and hint, the no-hints text, and the back key. After each
+ * home panel and opened again after NO, the help button's ad note and hint, the no-hints text, and
+ * the back key on the exit dialog, the ad note and the hint. After each
  * tap, a test steps past the dialogs' sliding before it reads private flags such as dialogActive
  * and hintActive by reflection.
  */
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void afterNoTheExitDialogOpensAgainAndTheHelpButtonStillWorks() {
+        StageA stage = play(StageA.class);
+        HintDialog dialog = get(stage, "hintDialog");
+        answerExit(stage, "NO");
+        // A second answer through the same home panel must find the dialog ready again.
+        answerExit(stage, "NO");
+        assertFalse(get(stage, "dialogActive"));
+        assertSame(stage, activeStage());
+
+        // The level's other panel buttons take taps again once the dialog has closed.
+        tap(panelButton(stage, 1));
+        step(0.6f);
+        assertTrue(((Actor) get(dialog, "noteText1")).isVisible());
+        assertFalse(get(stage, "dialogActive"));
+    }
+
+    @Test
     public void helpShowsTheAdNoteWhoseYesEndsInTheHintAndNoCloses() {
         StageA stage = play(StageA.class);
         HintDialog dialog = get(stage, "hintDialog");
@@ -75,6 +93,26 @@
     }
 
     @Test
+    public void backKeyClosesTheAdNoteWithoutOpeningTheExitDialog() {
+        StageA stage = play(StageA.class);
+        HintDialog dialog = get(stage, "hintDialog");
+        tap(panelButton(stage, 1));
+        step(0.6f);
+        assertTrue(((Actor) get(dialog, "noteText1")).isVisible());
+        // The note answers the back key like NO: it closes, and no exit dialog opens behind it.
+        pressBack();
+        step(0.6f);
+        assertFalse(get(stage, "hintActive"));
+        assertFalse(get(stage, "dialogActive"));
+        assertSame(stage, activeStage());
+
+        // The help button opens the note again after it was closed by the back key.
+        tap(panelButton(stage, 1));
+        step(0.6f);
+        assertTrue(((Actor) get(dialog, "noteText1")).isVisible());
+    }
+
+    @Test
     public void withAdsOffTheHintOpensAtOnce() {
         // The game is started once so that the setting can be saved, then disposed; play builds a
         // new Core, and with ads off there the help button shows the hint with no note.
@@ -82,9 +120,13 @@
         Prefs.disableAds();
         core.dispose();
         StageA stage = play(StageA.class);
+        HintDialog dialog = get(stage, "hintDialog");
         tap(panelButton(stage, 1));
         step(0.6f);
         assertTrue(get(stage, "hintActive"));
+        // The note never shows in this new Core: only the hint is on screen.
+        assertFalse(((Actor) get(dialog, "noteText1")).isVisible());
+        assertTrue(((Actor) get(dialog, "hintText")).isVisible());
         assertEquals("A BRUTE FORCE CAN BREAK THE UNLOCK BUTTON COVER", hintText(stage));
     }
 
@@ -122,5 +164,11 @@
         assertFalse(get(stage, "hintActive"));
         assertFalse(get(stage, "dialogActive"));
         assertSame(stage, activeStage());
+
+        // Once the hint has closed, the back key goes back to opening the exit dialog.
+        pressBack();
+        step(0.6f);
+        assertTrue(get(stage, "dialogActive"));
+        assertFalse(get(stage, "hintActive"));
     }
 }
